When the debtor notice appears while a service is already open, it is placed after the image and the details, so it can land below the visible part of the list without the user noticing. Bring the notice into view when it appears. If the notice is already there when the service content first opens, the list should still start at the image.

`ServiceInfoSuccess` lays out the image, then the details, then the debtor notice, which exists only while `isDebtorMessageShown` is true. Its `LazyColumn` receives a modifier and a content padding but no `state`, so nothing here can move the list when the notice arrives. A new last item does not change the scroll position. On a small screen, or with a tall image, the notice therefore appears below the visible area and the user gets no sign of it.

The list needs a state that the composable controls, and an effect keyed on the flag. I put both in a small private composable that returns the `LazyListState`. This lets `ServiceInfoSuccess` keep its expression body and its signature, so callers pass exactly what they pass today. Moving the notice to the top of the list would also make it visible, but it would push the image and details down for every debtor and change a settled order. Starting the scroll from inside the notice's own item would not work, because a lazy list does not compose an item that is far off screen.

Only the change from false to true should scroll. A plain `LaunchedEffect(isDebtorMessageShown)` also runs on first composition, so a service opened with the flag already true would skip past its image. I remember the previous value, initialised with the first flag, and compare against it inside the effect. Suppose the flag starts as false with item 0 at the top and then becomes true: today the list stays at item 0, and with the new state it animates towards index 2, the notice. If the flag is true from the start, the list opens at item 0 both today and afterwards. If the flag goes to false and later to true again, the list scrolls again, which is right because the notice has reappeared.

The target index depends on the item order, so a comment beside the call has to say so. The scroll stops at the end of the content, and the 240 dp bottom padding counts as content, so the notice should come to rest above the order controls. The list may also move a little when the notice is already partly visible, which I accept. A drag by the user during the animation takes over and cancels it. After activity recreation the remembered flag starts from the current value, while `rememberLazyListState` restores the saved position, so no extra scroll happens. It still has to be checked whether the view model raises the flag shortly after the service loads, because that would count as an appearance and scroll the list soon after opening.

A Compose test should use a viewport too short for all three items. It should check that changing the flag from false to true displays the notice, that starting with true leaves the image at the top, and that recomposing with an unchanged flag does not move the list.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -292,9 +294,33 @@
 
 
 /**
+ * Remembers the scroll state of the loaded service's list and scrolls to the debtor notice when
+ * it appears while the list is already composed. A notice present from the first composition does
+ * not move the list, so the service still opens at its image.
+ */
+@Composable
+private fun rememberServiceInfoListState(isDebtorMessageShown: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts with the first flag value, so only a later change from false to true counts.
+    val wasDebtorMessageShown = remember { mutableStateOf(isDebtorMessageShown) }
+
+    LaunchedEffect(isDebtorMessageShown) {
+        val hasAppeared = isDebtorMessageShown && !wasDebtorMessageShown.value
+        wasDebtorMessageShown.value = isDebtorMessageShown
+        if (hasAppeared) {
+            // The notice is the third item in `ServiceInfoSuccess`, after the image and details.
+            listState.animateScrollToItem(index = 2)
+        }
+    }
+
+    return listState
+}
+
+/**
  * Lays out the loaded service as a lazy list: image, then details with date and time selection,
- * then the debtor notice only when `isDebtorMessageShown` is true. The 240 dp bottom padding lets
- * the last item scroll clear of the bottom bar or floating controls.
+ * then the debtor notice only when `isDebtorMessageShown` is true. A notice that appears later is
+ * scrolled into view. The 240 dp bottom padding lets the last item scroll clear of the bottom bar
+ * or floating controls.
  */
 @Composable
 fun ServiceInfoSuccess(
@@ -310,6 +336,7 @@
     modifier = Modifier
         .fillMaxSize()
         .background(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary),
+    state = rememberServiceInfoListState(isDebtorMessageShown),
     contentPadding = PaddingValues(bottom = 240.dp)
 ) {
     item {
